The WeChat login tests exercise the second package's entry activity far less than the first. Its accepted reply is never checked for closing or for resetting ReqState. A refusal or a repeated reply is never sent to it at all. A regression in either entry's handling of those cases would go unnoticed, as long as the other entry still works. Every login scenario should be checked through both entries alike: accepted, refused, repeated, and a fresh login after a refusal. The game should still receive exactly the codes it does today.

The test class drives the WeChat login round trip through a single helper, reply, which builds a SendAuth response, packs it into extras the way WeChat does, and launches a chosen entry activity with it. There are two entry classes, WXEntryActivity in this package and the one under conm.zenvezo.qmkg.wxapi, and the helper takes the entry class as a parameter precisely so that either can be picked. The tests, however, pick the first one almost everywhere.

In loginCodeReachesTheGameThroughBothEntries, the first login is checked carefully. ReqState is asserted to be 0 after login_weiXin, the entry is asserted to be finishing, and ReqState is asserted to be -1 afterwards. The second login, answered through the qmkg entry, only checks that its code shows up in Game.lines(). If that entry forgot to finish itself or to reset ReqState, the test would still pass.

The refusal test is more lopsided still. Both refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the repeated reply "c2" all go to WXEntryActivity. The qmkg entry only receives "c4", and only in the case where AppActivity.wxApi has been set to null. So its handling of a refusal, and its dropping of a reply that no login precedes, are untested. A scenario that no test covers through the qmkg entry is a refusal followed by a fresh login. That one matters because a refusal that failed to reset ReqState would leave the next login stuck, and for the qmkg entry the tests would never show it.

The fix I want is to treat the pair of entries as data. A single list, ENTRIES, holds both entry classes in a fixed order, this package's first and the other package's second. The scenarios then loop over it. I prefer this to copying each block with the other class name pasted in. The helper already takes the class as a parameter, and a loop keeps the two entries in lockstep: any new check written inside the loop applies to both without anyone remembering to duplicate it. Declaring it as List<Class<? extends Activity>> matches the helper's parameter type, so ENTRIES.get(i) passes straight into reply. Arrays.asList is already imported and will infer that element type from the target. The only new import is java.util.List.

For the accepted-login test, the loop runs login_weiXin, asserts ReqState is 0, asserts the reply finishes the entry, and asserts ReqState is -1, once per entry. The code sent is "c" + (i + 1), so with WXEntryActivity at index 0 and the qmkg entry at index 1 the codes are still "c1" then "c2". The final expectation, listener_weiXin('c1') followed by listener_weiXin('c2'), stays exactly as it is. Under the present lines, a qmkg entry that passed the code but never finished would satisfy this test. Under the new lines the isFinishing assertion on index 1 fails.

In the refusal test, the errCode loop is nested inside a loop over ENTRIES, so each of the two refusals goes to each entry: four refusals in all. Each one must close the entry and leave ReqState at -1. The accepted "c1" login that follows still goes through WXEntryActivity as before. The repeated "c2" is then sent through both entries, since no login precedes it for either of them. Each must finish, and I also pin ReqState at -1 after each. A dropped reply has no business marking a login as waiting or accepted, and -1 is the value it held before. The early replies with wxApi null already cover both entries, so they stay unchanged.

That changes the reply count in the closing comment. It says six replies today: two refusals, c1, the repeated c2, c3 and c4. With refusals and the repeat doubled, it becomes four refusals, c1, two c2 replies, c3 and c4, which is nine. The expected lines remain a singleton of listener_weiXin('c1'), and the comment has to say nine so it stays true.

The new scenario gets its own test. For each entry in turn, login_weiXin is called, the entry receives ERR_USER_CANCEL with a null code, and then a second login_weiXin is made. ReqState must be 0 again at that point. Then the same entry receives ERR_OK with code "r1" for index 0 or "r2" for index 1, must finish, and must leave ReqState at -1. Game.lines() must then be exactly listener_weiXin('r1') and listener_weiXin('r2'), with nothing from the cancelled replies. I use the "r" prefix so these codes cannot be confused with the c-codes of the other tests, even though each test starts fresh from Game.start() in the @Before method.

An edge case worth thinking about is whether each test really starts with an empty Game.lines() and ReqState as login_weiXin leaves it. The existing tests already rely on that: the first one expects exactly two lines, and the second expects exactly one. Game.start() probably resets the captured output, and I lean on it the same way. The order of ENTRIES matters for the first test, because the expected list has c1 before c2. I keep WXEntryActivity first in the list so the sequence of codes matches the comment that the second login is answered through the other package's entry.

Nothing outside the test class changes. The reply helper keeps its signature, the entries are still launched through Robolectric's setup(), and no production behaviour is assumed beyond what the existing assertions already state: an accepted reply and a refusal both set ReqState to -1, login_weiXin sets it to 0, and a reply with no waiting login passes no code. The new checks hold the second entry to that same contract, and refusals to not blocking the login that follows.

@@ -27,9 +27,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Both entries a reply can arrive at, this package's first; every scenario runs through each. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.asList(
+            WXEntryActivity.class, conm.zenvezo.qmkg.wxapi.WXEntryActivity.class);
+
     @Before
     public void start() throws Exception {
         // Launching through the launcher intent runs AppActivity.onCreate, which sets the static
@@ -64,16 +69,15 @@
 
     @Test
     public void loginCodeReachesTheGameThroughBothEntries() {
-        AppActivity.login_weiXin();
-        // login_weiXin marks the login as waiting; an accepted reply sets ReqState back to -1.
-        assertEquals(0, AppActivity.ReqState);
-        assertTrue(reply(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
-        assertEquals(-1, AppActivity.ReqState);
-
-        AppActivity.login_weiXin();
-        // The second login is answered through the other package's entry, and its code reaches the
-        // game too.
-        reply(conm.zenvezo.qmkg.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "c2");
+        // The first login is answered through this package's entry and the second through the other
+        // package's; each entry closes, resets ReqState and passes its code to the game.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            AppActivity.login_weiXin();
+            // login_weiXin marks the login as waiting; an accepted reply sets ReqState back to -1.
+            assertEquals(0, AppActivity.ReqState);
+            assertTrue(reply(ENTRIES.get(i), BaseResp.ErrCode.ERR_OK, "c" + (i + 1)).isFinishing());
+            assertEquals(-1, AppActivity.ReqState);
+        }
 
         // callGame quotes the code, so "c1" becomes listener_weiXin('c1').
         assertEquals(Arrays.asList("listener_weiXin('c1')", "listener_weiXin('c2')"), Game.lines());
@@ -81,23 +85,47 @@
 
     @Test
     public void refusedRepeatedOrEarlyRepliesPassNoCodeAndClose() {
-        // Both refusals pass no code, yet each still resets ReqState and closes the entry.
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            AppActivity.login_weiXin();
-            assertTrue(reply(WXEntryActivity.class, errCode, null).isFinishing());
-            assertEquals(-1, AppActivity.ReqState);
+        // Both refusals, through either entry, pass no code, yet each still resets ReqState and
+        // closes the entry.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                AppActivity.login_weiXin();
+                assertTrue(reply(entry, errCode, null).isFinishing());
+                assertEquals(-1, AppActivity.ReqState);
+            }
         }
         AppActivity.login_weiXin();
         reply(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "c1");
-        // No login precedes c2, so this repeated reply is dropped.
-        assertTrue(reply(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "c2").isFinishing());
+        // No login precedes c2, so this repeated reply is dropped by either entry.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            assertTrue(reply(entry, BaseResp.ErrCode.ERR_OK, "c2").isFinishing());
+            assertEquals(-1, AppActivity.ReqState);
+        }
 
         AppActivity.wxApi = null; // a reply that comes before AppActivity has set up the API
         assertTrue(reply(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "c3").isFinishing());
         assertTrue(reply(conm.zenvezo.qmkg.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "c4")
                 .isFinishing());
 
-        // Of the six replies, only c1 reached the game.
+        // Of the nine replies, only c1 reached the game.
         assertEquals(Collections.singletonList("listener_weiXin('c1')"), Game.lines());
     }
+
+    @Test
+    public void aLoginAfterARefusalStillPassesItsCodeThroughBothEntries() {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Class<? extends Activity> entry = ENTRIES.get(i);
+            AppActivity.login_weiXin();
+            reply(entry, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            // The refusal ends that login, so a new one waits again and is answered normally
+            // through the same entry.
+            AppActivity.login_weiXin();
+            assertEquals(0, AppActivity.ReqState);
+            assertTrue(reply(entry, BaseResp.ErrCode.ERR_OK, "r" + (i + 1)).isFinishing());
+            assertEquals(-1, AppActivity.ReqState);
+        }
+
+        // Only the accepted codes reach the game, one per entry, in the order they were answered.
+        assertEquals(Arrays.asList("listener_weiXin('r1')", "listener_weiXin('r2')"), Game.lines());
+    }
 }
